The recommendation player's loading indicator misbehaves in two ways. It appears the instant the player reports buffering, so every short rebuffer, and the buffering that follows each restart of an ended video, makes it flash briefly. It also only disappears on the ready state, so a player that leaves buffering for any other state, or that fails, leaves it on screen indefinitely. The indicator should appear only when buffering lasts noticeably long. It should go away whenever the player is no longer buffering or reports an error. Looping and all other callbacks should behave as they do now.

Today C drives loadingView directly from the playback state number. State 2, labelled buffering, sets it to View.VISIBLE at once. State 3, labelled ready, sets it to View.GONE. State 4, labelled ended, seeks through fragment.player.k with G()'s result and 0L and then calls f(true). The comment in C says any other state falls through the switch and leaves loadingView as it was. Every other callback, including the two whose parameter is named error (L and p), only forwards to a static method on j1.

That produces two visible problems. The first is flicker. Any buffering phase, however short, makes the indicator visible until state 3 arrives. The looping branch makes this worse, because restarting from 0L after the end probably sends the player through a brief buffering phase on every loop. The user then sees the spinner blink each time the video wraps around. The second is a stuck indicator. If the player goes from 2 to anything other than 3, or if an error is reported, nothing ever hides loadingView. The indicator stays on top of a video that is no longer loading.

I want two rules. While the player is buffering, the indicator appears only after a fixed grace period. Leaving buffering in any direction cancels a pending show and hides the view. I am adding a constant, LOADING_SHOW_DELAY_MS, set to 500L. I am also adding a single Runnable that makes the pending view visible when it runs. The delay uses loadingView.postDelayed, and cancellation uses removeCallbacks with the same Runnable. Both are plain android.view.View methods, and View is already imported, so no new import is needed.

Another approach the code suggests is to compare timestamps inside C and simply ignore a state 2 that follows a recent state 3. That cannot show the indicator later if the buffering turns out to be long, because C is not called again until the state changes. A posted callback is the only way to act after the delay without another player event, so I am using that.

I keep the view that the show was posted on in pendingLoadingView rather than reading fragment.loadingView again at cancel time. removeCallbacks only removes the Runnable from the queue it was posted to. If the fragment's loadingView were replaced while a show is pending, probably when its view is recreated, a cancel against the new view would leave the old callback in place. Keeping the reference also gives the scheduling helper a cheap way to see that a show is already pending and skip a second post. The helper also returns early if loadingView is already visible, so repeated state 2 reports during one long buffering phase change nothing.

There are three helpers. scheduleLoadingView cancels any stale pending show, records the view and posts the Runnable. cancelPendingLoadingView removes the pending Runnable and clears the reference. hideLoadingView cancels and then sets View.GONE. The Runnable clears pendingLoadingView after it makes the view visible, so a later hide or cancel does not try to remove a callback that has already run.

In C, state 2 now calls scheduleLoadingView, and state 3 calls hideLoadingView. State 4 hides the indicator before it seeks and calls f(true), so a fresh state 2 after the restart starts a new grace period instead of being skipped. The seek and f(true) themselves keep their arguments and order. A new default branch hides the indicator for every other state number. This deliberately changes the old behaviour that the comment in C described, so that comment has to go. L and p now call hideLoadingView before forwarding to j1.g and j1.j, with the same arguments as before.

Two comments become false and need mending. The header says C "shows or hides loadingView while the video buffers or becomes ready" and that every other callback adds no behavior. The comment in D says forwarding is the pattern "every remaining callback follows". I am rewriting both to describe the delay, the hide on other states, and the extra step in L and p. The remaining callbacks, D through z apart from L and p, stay pure forwards.

Here is a quick example with a short rebuffer. The state goes to 2 and then to 3 about 200 ms later. Under the present lines, loadingView is VISIBLE for those 200 ms and then GONE, which is a visible blink. Under the new lines, state 2 posts the Runnable for 500 ms, state 3 removes it and sets GONE, and the indicator never appears. With a long rebuffer, where state 2 is followed by 3 after two seconds, the old code shows the indicator immediately. The new code shows it at 500 ms and hides it at state 3. So the user sees it for roughly 1.5 seconds instead of 2.

Here is an example of a failure after buffering. The sequence is state 2, then a call to L, then a state such as 1. Today the indicator becomes visible at state 2, and neither the call to L nor state 1 touches it, so it stays. With the new lines it is hidden at L, and the default branch would hide it again at state 1 if needed. If the failure comes within the grace period, the pending show is cancelled and nothing appears at all.

There are a few edge cases. The Runnable may fire after the fragment's view is gone. Posting to a detached view probably just queues the callback until attach, and any later hide removes it. Setting VISIBLE on a discarded view is harmless in any case. All callbacks and the posted Runnable run on the main thread, since the player probably dispatches listener calls there and View.postDelayed uses the view's handler. A plain field is therefore enough, with no synchronization. The constructor signature does not change. The fragment still creates the listener with new RecommendPlayerEventListener(RecommendFragment.this) and passes it to player.w, so that caller compiles and behaves as before apart from the indicator timing.

A test should run with a controllable main looper. First, report state 2 and advance the clock by 499 ms, then assert that loadingView is not VISIBLE. Advance to 500 ms and assert that it is VISIBLE. Second, report 2 and then 3 within the delay, then run all pending tasks and assert GONE. Third, report 2, call L or p, and assert GONE with no pending callback. Fourth, report 2 and then an unlabelled state such as 1, and assert GONE. Fifth, report state 4 and verify that k still receives G()'s result and 0L, followed by f(true).

@@ -1,8 +1,9 @@
 /*
  * Listens to the fragment's player. C reacts to playback state numbers: it loops the video when it
- * ends, and shows or hides loadingView while the video buffers or becomes ready. Every other
- * callback passes this listener and its arguments straight to a static method on j1 and adds no
- * behavior here.
+ * ends, shows loadingView only once buffering has lasted LOADING_SHOW_DELAY_MS, and hides it again
+ * when the video becomes ready or the player moves to any other state. L and p hide loadingView
+ * before forwarding. Every other callback passes this listener and its arguments straight to a
+ * static method on j1 and adds no behavior here.
  */
 package listener;
 
@@ -23,29 +24,73 @@
 public class RecommendPlayerEventListener implements k1.a_2 {
     public final RecommendFragment fragment;
 
+    // Buffering shorter than this never shows loadingView, so quick rebuffers and the seek that
+    // restarts an ended video do not make it flash.
+    private static final long LOADING_SHOW_DELAY_MS = 500L;
+
+    // View the pending show was posted on, or null when no show is pending.
+    private View pendingLoadingView;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoadingView != null) {
+                pendingLoadingView.setVisibility(View.VISIBLE);
+                pendingLoadingView = null;
+            }
+        }
+    };
+
     public RecommendPlayerEventListener(RecommendFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Shows loadingView after LOADING_SHOW_DELAY_MS unless the player leaves buffering first.
+    private void scheduleLoadingView() {
+        View loadingView = fragment.loadingView;
+        if (pendingLoadingView == loadingView || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelPendingLoadingView();
+        pendingLoadingView = loadingView;
+        loadingView.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingLoadingView() {
+        if (pendingLoadingView != null) {
+            pendingLoadingView.removeCallbacks(showLoadingRunnable);
+            pendingLoadingView = null;
+        }
+    }
+
+    private void hideLoadingView() {
+        cancelPendingLoadingView();
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void C(int playbackState) {
-        // States other than 2, 3 and 4 fall through the switch and change nothing, leaving
-        // loadingView as it was.
+        // Only buffering may show loadingView; every other state cancels a pending show and hides it.
         switch (playbackState) {
             // ended: start again from the beginning
             case 4:
+                // Hide first so the buffering after the restart starts a fresh delay.
+                hideLoadingView();
                 // k receives G()'s result and 0L, and f(true) follows.
                 fragment.player.k(fragment.player.G(), 0L);
                 fragment.player.f(true);
                 break;
             // buffering
             case 2:
-                // loadingView stays visible from buffering until state 3 hides it again.
-                fragment.loadingView.setVisibility(View.VISIBLE);
+                // loadingView appears only if buffering outlasts LOADING_SHOW_DELAY_MS.
+                scheduleLoadingView();
                 break;
             // ready
             case 3:
-                fragment.loadingView.setVisibility(View.GONE);
+                hideLoadingView();
+                break;
+            default:
+                hideLoadingView();
                 break;
         }
     }
@@ -53,7 +98,7 @@
     @Override
     public void D(boolean playWhenReady, int reason) {
         // Forwarding to j1 with this as the first argument is the pattern every remaining callback
-        // follows.
+        // follows; L and p hide loadingView first.
         j1.f(this, playWhenReady, reason);
     }
 
@@ -69,6 +114,7 @@
 
     @Override
     public void L(h1 error) {
+        hideLoadingView();
         j1.g(this, error);
     }
 
@@ -119,6 +165,7 @@
 
     @Override
     public void p(o0 error) {
+        hideLoadingView();
         j1.j(this, error);
     }
 
